The identifiers for language slots and thumb names are spaced so that a slot number maps to an id by simple arithmetic, but any code that needs the id for a slot held at runtime has to redo that arithmetic by hand. Nothing catches a bad slot. Because the three families lie back to back, an index one past the end quietly yields a real id from the next family. We want one supported way to turn a slot or thumb index into its id, and an immediate, clear failure when the index is out of range.

Today the class holds only `public static final int` literals: twenty `setting_language_N_keyboard` values, twenty `setting_language_N_keyboard_pref` values and three `thumbNames_N` values. The comments state the layout. Keyboard ids are 2131165207 + N, pref ids are 2131165187 + N, and thumb names start at 2131165184. All three form one unbroken run from 2131165184 to 2131165226. A caller who knows the slot at compile time names the constant, and that works. A caller who has the slot only as an int at runtime has two choices. It can keep its own switch or array of twenty entries, or it can copy the base-plus-N arithmetic out of the comments.

The arithmetic route has a trap, and the unbroken run is the cause. Pref slot 19 is 2131165206 and keyboard slot 0 is 2131165207, so a pref lookup with slot 20 computes 2131165207. That is a valid id, but it names `setting_language_0_keyboard`. In the same way, thumb index 3 computes 2131165187, which is `setting_language_0_keyboard_pref`. Only the keyboard family runs off the end into a value that is no constant at all. For the other two families, an off-by-one gives no error, just the wrong string. Negative slots fail the same quiet way in the other direction: pref slot -1 lands on `thumbNames_2`.

So I want three static lookups, one per family, each built on its family's 0 constant. Each checks the index against the family size before it adds. The sizes become public constants, 20 language slots and 3 thumb names, so that callers can loop over the slots without hard-coding those counts. One private helper does the range check and throws `IndexOutOfBoundsException` with the index and the valid range. That way all three methods fail the same way and with the same message.

I considered building a static `int[]` per family from the existing constants and indexing into it. That gives a bounds check for free, but it means copying all forty-three names a second time into array initialisers, a second list to keep in step. Another option is reflection on field names built from the slot. That is fragile and slow, and it would tie behaviour to field naming. Adding the index to the 0 constant uses the layout the comments already promise. It needs no new dependency, and it keeps the method honest, because if a family's base constant ever moves, the method follows it.

The existing constants stay exactly as they are. They are compile-time literals that other code inlines, and renaming or retyping them would break that. The new methods are plain static methods, so they are not inlined. They sit beside the constants rather than replacing them, and any code that uses the constants today compiles and behaves the same.

Some examples with the new lines. The keyboard lookup with slot 5 returns `setting_language_0_keyboard + 5`, which is 2131165212, the same as `setting_language_5_keyboard`. The pref lookup with slot 20 currently has no method to call, and hand arithmetic gives 2131165207. Under the new lines the call throws with the message "index 20 not in 0..19". The thumb lookup with 2 returns 2131165186, and with 3 it throws "index 3 not in 0..2" instead of handing back a pref id.

The check is `index < 0 || index >= count`, so 0 and count - 1 are both accepted and both ends are rejected one step out. The message prints `count - 1` as the upper bound, which matches the comments' own "0..19" phrasing. No caller changes. Existing code keeps using the constants, and new code that has a runtime slot switches to the lookups. If the number of slots ever grows, the count constant and the new field literals have to change together. I note that in the count's javadoc.

A test should walk every slot 0..19 and assert that each lookup equals the matching named constant. It should do the same for thumb indexes 0..2. It should also assert that -1 and 20 throw for both language lookups, and that -1 and 3 throw for the thumb lookup. That pins down both the arithmetic and the boundaries, including the pref-into-keyboard and thumb-into-pref overlaps that motivate the check.

@@ -10,6 +10,21 @@
  *  string resource identifier
  */
 public final class StringResources {
+	/**
+	 * Number of language slots in each setting_language family. Must match the highest slot
+	 * constant plus one.
+	 */
+	public static final int LANGUAGE_SLOT_COUNT = 20;
+
+	/** Number of thumbNames constants. */
+	public static final int THUMB_NAME_COUNT = 3;
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (count - 1));
+		}
+	}
+
 	/**
 	 * For slot N in 0..19 the id is 2131165207 + N, so slot 19 gives 2131165226. N = 20 would
 	 * compute 2131165227, and no constant here has that value.
@@ -53,6 +68,16 @@
 	public static final int setting_language_18_keyboard = 2131165225;
 
 	public static final int setting_language_19_keyboard = 2131165226;
+
+	/**
+	 * Returns setting_language_N_keyboard for slot N.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 0..19
+	 */
+	public static int languageKeyboard(int slot) {
+		checkIndex(slot, LANGUAGE_SLOT_COUNT);
+		return setting_language_0_keyboard + slot;
+	}
 
 	/**
 	 * The _pref family sits exactly 20 below the keyboard family, at 2131165187 + N. Slot 0 is
@@ -99,6 +124,16 @@
 	public static final int setting_language_19_keyboard_pref = 2131165206;
 
 	/**
+	 * Returns setting_language_N_keyboard_pref for slot N.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 0..19
+	 */
+	public static int languageKeyboardPref(int slot) {
+		checkIndex(slot, LANGUAGE_SLOT_COUNT);
+		return setting_language_0_keyboard_pref + slot;
+	}
+
+	/**
 	 * thumbNames_0 to thumbNames_2 are 2131165184 to 2131165186, directly below
 	 * setting_language_0_keyboard_pref. Together the three families fill one unbroken run from
 	 * 2131165184 to 2131165226.
@@ -108,4 +143,14 @@
 	public static final int thumbNames_1 = 2131165185;
 
 	public static final int thumbNames_2 = 2131165186;
+
+	/**
+	 * Returns thumbNames_N for index N.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0..2
+	 */
+	public static int thumbName(int index) {
+		checkIndex(index, THUMB_NAME_COUNT);
+		return thumbNames_0 + index;
+	}
 }
